When the settings screen asks for the home list while the main screen is stopped behind it, the request can be lost. If the main screen is then recreated before the user returns, for example after a rotation, its old content comes back: a search or the favourites appear instead of the full word list. The request should hold whether or not the main screen is recreated in between, as long as the app's process lives. It must apply only to the screen it was addressed to, and must not override anything the user opens afterwards.

switchToHomeFragment hands a new DictionaryFragment for ALL to show(), and show() replaces the content with commitAllowingStateLoss. The comment there says why: settings may ask for the home list while this activity is stopped. The lenient commit avoids the exception a plain commit would raise after the state is saved, but it accepts exactly what its name says. The replacement happens in the live fragment manager and never reaches the bundle that was already written.

That matters as soon as the activity does not come back as the same object. Say the user has a search open, goes to settings, and the main activity stops with the search in its saved state. Settings asks for home, and the stopped instance swaps its content. The device is then rotated, and on return the system builds a new instance from the old bundle. savedInstanceState is not null, so onCreate adds nothing, and the fragment manager restores the search. The request has vanished without an error.

There is a second form of the same loss. If the system has already destroyed the stopped instance when settings calls, show() runs against a destroyed fragment manager, and commitAllowingStateLoss drops the transaction quietly. That relies on settings still holding the old instance, which it probably does, since nothing shows that reference being cleared on destruction. Both forms have one cause: the request is known only to an object that may not survive.

So the request has to be remembered outside the instance, and only when the saved state cannot carry it. supportFragmentManager.isStateSaved tells me that: it is true once the activity is stopped or its state is written, and it stays true after destruction. While it is false, the replacement ends up in the next saved state by itself and I record nothing. While it is true, I record the request and still call show() as before, so a stopped instance that survives behaves just as it does today.

The alternative that suggests itself is to hold the change back and perform it once the activity starts again. On its own that does not help, because a field on the stopped instance dies with it. Putting a flag into onSaveInstanceState does not help either, since the request arrives after that method has run. A plain commit() would only turn the silent loss into a crash. Memory shared by the instances in the process is the smallest thing that reaches the recreated one.

A single shared boolean would be too coarse. BackButtonClickListener builds an Intent for MainActivity, so depending on its flags there can be more than one instance alive, and a bare flag could be consumed by the wrong one. I therefore give each screen a random screenKey, save it in the bundle, and read it back in onCreate, so that a recreated instance has the same key as its predecessor. pendingHomeRequests is a set of those keys. A bundle without the key simply leaves the freshly generated one in place.

Each request must be consumed exactly once. On recreation, onCreate removes the key and, if it was there, shows the home list over the restored content. If the same instance returns instead, its live content has already changed, so onStart just forgets the key. Without that step, a user who returns to the home list, opens the favourites and rotates would be thrown back to the full list by a stale request.

With the example above, the present lines give the search again after the rotation. Under the new lines, the call from settings finds isStateSaved true and stores the key, the new instance reads that key from its bundle, the removal returns true, and the full list replaces the search. Without a rotation, both give the full list. On a first creation savedInstanceState is null, so the else branch is not reached and the initial transaction is as it was.

An instance that is finishing will not be rebuilt, so switchToHomeFragment records nothing for it, and onDestroy drops a key recorded earlier when isFinishing is true. A system destruction leaves isFinishing false, which is precisely when the key must stay. A screen that is never rebuilt can leave one short string behind, which I accept. If the whole process dies, the set dies too and the old content is restored as today; covering that would mean writing to disk, which seems out of proportion here.

A test should stop an activity showing a search, save its state, call switchToHomeFragment, build a second one from that bundle and expect a DictionaryFragment in content_container. A variant should destroy the first activity before making the call. A third should restart the same instance, open other content, recreate it and expect that other content to stay. A last one should check that a request recorded for one screen does not touch another screen restored with a different key.

@@ -3,8 +3,9 @@
  * builds a drawer whose positions map to content fragments or the settings screen. On first
  * creation only, one transaction adds the toolbar, the full word list and, unless the
  * "isAdsRemoved" preference is true, the banner. After a recreation the fragment manager restores
- * them. Later content changes all go through show(). A successful camera result opens a search
- * seeded with the recognised text.
+ * them; a home request that came too late for the saved state is then repeated on top. Later
+ * content changes all go through show(). A successful camera result opens a search seeded with the
+ * recognised text.
  */
 package com.eltefen.codebhak.activities
 
@@ -26,6 +27,7 @@
 import com.eltefen.codebhak.fragments.SearchFragment
 import com.eltefen.codebhak.fragments.ToolbarFragment
 import com.eltefen.codebhak.listeners.FragmentsCommunicationListener
+import java.util.UUID
 
 /**
  * The start: toolbar on top, the word list or another drawer entry below, the banner at the bottom.
@@ -34,9 +36,14 @@
 
     private lateinit var drawer: DrawerLayout
 
+    // Names this screen across recreations: a recreated instance takes over the key of the one it
+    // replaces, while a second MainActivity has a key of its own.
+    private var screenKey = UUID.randomUUID().toString()
+
     override fun onCreate(savedInstanceState: Bundle?) {
         super.onCreate(savedInstanceState)
         setContentView(R.layout.activity_main)
+        savedInstanceState?.getString(STATE_SCREEN_KEY)?.let { screenKey = it }
         // Filled before any fragment is added, so the fragments' views can read these values.
         val store = AppDataStore.sharedInstance()
         store.adKeywords = getString(R.string.ad_keywords)
@@ -80,10 +87,34 @@
                 transaction.add(R.id.ad_container, AdFragment())
             }
             transaction.commit()
+        } else if (pendingHomeRequests.remove(screenKey)) {
+            // The restored content is older than the request, so the home list replaces it.
+            show(DictionaryFragment.newInstance(DictionaryFragment.ALL))
         }
     }
 
-    // Settings may call for the home list while this activity is stopped.
+    override fun onStart() {
+        super.onStart()
+        // An instance that was only stopped has already switched its content. A request kept any
+        // longer would override what the user opens next.
+        pendingHomeRequests.remove(screenKey)
+    }
+
+    override fun onSaveInstanceState(outState: Bundle) {
+        super.onSaveInstanceState(outState)
+        outState.putString(STATE_SCREEN_KEY, screenKey)
+    }
+
+    override fun onDestroy() {
+        // A finished screen is not recreated, so nobody would pick its request up.
+        if (isFinishing) {
+            pendingHomeRequests.remove(screenKey)
+        }
+        super.onDestroy()
+    }
+
+    // Settings may call for the home list while this activity is stopped. The saved state misses
+    // such a change; switchToHomeFragment() takes care of that.
     private fun show(fragment: Fragment) {
         supportFragmentManager.beginTransaction().replace(R.id.content_container, fragment).commitAllowingStateLoss()
     }
@@ -94,9 +125,16 @@
         drawer.setDrawerLockMode(if (lock) DrawerLayout.LOCK_MODE_LOCKED_CLOSED else DrawerLayout.LOCK_MODE_UNLOCKED)
 
     /**
-     * Resets the content to the full word list, the same list shown at first start.
+     * Resets the content to the full word list, the same list shown at first start. A request that
+     * arrives after the state was saved is also remembered, so that it survives a recreation.
      */
-    override fun switchToHomeFragment() = show(DictionaryFragment.newInstance(DictionaryFragment.ALL))
+    override fun switchToHomeFragment() {
+        // Also true for an instance the system has already destroyed, where show() has no effect.
+        if (supportFragmentManager.isStateSaved && !isFinishing) {
+            pendingHomeRequests.add(screenKey)
+        }
+        show(DictionaryFragment.newInstance(DictionaryFragment.ALL))
+    }
 
     override fun startImageDetection() =
         startActivityForResult(Intent(this, CameraPreviewActivity21::class.java), IMAGE_DETECTION_REQUEST)
@@ -115,5 +153,11 @@
 
     companion object {
         private const val IMAGE_DETECTION_REQUEST = 103
+        private const val STATE_SCREEN_KEY = "screenKey"
+
+        // Keys of the screens whose saved state is older than the last request for the home list.
+        // Kept outside the instances because the one that was asked may be gone by the time the
+        // user returns. Used on the main thread only.
+        private val pendingHomeRequests = mutableSetOf<String>()
     }
 }
